When the banner slides cannot be shown, because the device is offline or the server sends nothing usable, the screen is stuck on the static fallback image until the user leaves and comes back. Tapping that image should retry loading the slides.

Today the slides are loaded once. If `isInternetPresent` is false in `onCreateView`, no `LoadcontentAsyncTask` is created and `mLoadcontentAsyncTask` stays null. If the reply is "" or yields an empty `MyArrList`, `onPostExecute` hides the spinner and shows `R.drawable.main` in `imageView1`. In both cases the only listener `eventListener` installs is the touch handler on `homeSlider`, and that view is still hidden. Nothing lets the user try again. An offline start, followed a moment later by a working connection, leaves the home screen bannerless for as long as the fragment lives.

The natural place for a retry is the fallback image itself, wired up in `eventListener` next to the slider's touch handler. The tap handler re-checks connectivity the same way the slide click listener does, with a fresh `ConnectionDetector`. If a connection is found, it swaps the image back to the spinner and starts a new `LoadcontentAsyncTask`. An AsyncTask cannot be executed twice, so it has to be a new instance. It is stored in `mLoadcontentAsyncTask` so that `onDestroyView` still cancels it. If there is no connection, it shows the same `MyAlertdialogNetwork` alert. I prefer this to automatic retries or a connectivity receiver, because it stays within what the file already does and needs no new lifecycle handling.

A tap must not start a second load while one is running, and it must not reload once slides exist. In the success path `imageView1` is only hidden by `DelayToShowSlide`, so it may still be tappable during those three seconds. The handler therefore does nothing unless the current task is null or `FINISHED`, and `MyArrList` is empty. The status is checked first, so `MyArrList` is only read after the background thread has finished with it. `doInBackground` already clears `MyArrList`, so a retry starts clean.

For example, starting offline and tapping after the connection returns currently does nothing. With the change, the spinner appears, a new task runs, and the slides show. Tapping while still offline shows the network alert again. The field comment on `mLoadcontentAsyncTask` says it stays null when no connection was found, which is no longer true after a retry, so it needs correcting. A test should cover the offline start followed by a tap once online, and a tap during loading that starts nothing.

@@ -71,7 +71,8 @@
 	 */
 	String language = "";
 	/**
-	 * Kept so onDestroyView can cancel it; stays null when no connection was found.
+	 * Kept so onDestroyView can cancel it; stays null when no connection was found, until a tap on
+	 * the fallback image starts a retry.
 	 */
 	LoadcontentAsyncTask mLoadcontentAsyncTask;
 	ConnectionDetector cd;
@@ -150,6 +151,32 @@
 	}
 
 	private void eventListener() {
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the fallback image retries the load, but only when no load is running
+				// and no slides have arrived yet.
+				if (mLoadcontentAsyncTask != null
+						&& mLoadcontentAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				if (!MyArrList.isEmpty()) {
+					return;
+				}
+				cd = new ConnectionDetector(context);
+				isInternetPresent = cd.isConnectingToInternet();
+				if (isInternetPresent) {
+					imageView1.setVisibility(View.INVISIBLE);
+					progressBar1.setVisibility(View.VISIBLE);
+					mLoadcontentAsyncTask = new LoadcontentAsyncTask();
+					mLoadcontentAsyncTask.execute();
+				} else {
+					MyAlertdialogNetwork myAlertdialogNetwork = new MyAlertdialogNetwork(
+							context);
+					myAlertdialogNetwork.AlertExit();
+				}
+			}
+		});
 		homeSlider.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
